Once a star has been tapped in the rating bar, there is no way for the user to get back to "no rating". Tapping the selected star again does nothing, and every tap sets a rating of at least 1. Forms that treat the rating as optional need a way to undo an accidental tap.

Add an opt-in option, `setClearable(boolean)`. When it is on, tapping the star that matches the current rating clears the rating to 0 and notifies the listener. It is off by default, so existing screens and ratings set from code behave exactly as before.

Today every star's click listener calls setRating with that star's 1-based number. setRating clamps the value to 0–5, stores it, repaints through updateStars, and notifies the listener only when the value actually changed.

A tap can therefore only ever produce 1 to 5. Tapping the star that is already selected is a silent no-op, because oldRating equals currentRating. The only way to return to 0 is a call from code, which a user filling in a form cannot make. For an optional rating input, one stray tap becomes permanent.

I want an option that turns a second tap on the selected star into "clear".

Take a bar showing rating 3 and a tap on the third star. Under the present lines, setRating(3) runs, oldRating and currentRating are both 3, updateStars repaints stars 1–3 filled, and no listener call happens.

With the option on, the same tap should call setRating(0). All five stars repaint with starEmptyRes, and the listener receives onRatingChanged(0), since 3 differs from 0.

With the option off, nothing differs from today. A tap on star 4 with rating 3 gives setRating(4) in every configuration, because the star number does not match the rating.

I put the decision in the tap path, not in setRating, and this matters. setRating is also the programmatic entry point. A comment calls that out explicitly, and callers rely on it: a list adapter binds item.getScore() into a bar on every bind, and a review screen sets a service score. If setRating itself toggled on equal values, rebinding the same score could wipe it.

So the click listeners call a small private onStarTapped(starNumber). When clearable is true and starNumber equals currentRating, it calls setRating(0); in every other case it calls setRating(starNumber). setRating keeps its signature, clamping and notification rule untouched.

The option lives in a boolean field defaulting to false, with a public setter and getter. Both listener sites route through onStarTapped: the one in init, and the one in createStarView, so that a star built through either path behaves the same.

I also considered stepping the rating down to starNumber − 1 on a repeat tap. I am not taking that. It is a less obvious gesture, and it would still need repeated taps to reach zero. Zero is what the bar already uses for "nothing filled", and clearing straight to it is the behaviour users expect from this kind of widget.

I also weighed an XML attribute to enable the option from layouts. That would need a new styleable declaration in resources, which is outside this class. A setter covers the need without touching resources.

Some edge cases need checking. When currentRating is 0, no star has number 0, so a tap can never trigger a clear and simply sets that star's rating; that is the right result. After a clear, tapping the same star again sets its number again, because currentRating is now 0. The bar therefore toggles between n and 0 on repeated taps of star n.

When the bar is disabled through setEnabled(false), the stars deliver no clicks. Clearing cannot happen on read-only bars, such as the ones the adapter and review screen disable, whatever the option says. Listener notification on clear follows the existing rule: it fires once with 0, because the value changed.

A few comments become inaccurate and need mending. The class header says each star's listener sets the rating to its number, which is no longer the whole truth. The loop comment in init gives the i = 2 example. The setRating comment says tapping the same star twice notifies only once, which now holds only while clearing is off. I am updating all three and documenting the new field and setter.

Tests should pin down the following:
- With the default setting, tapping the selected star keeps the rating and fires no listener.
- With clearable on, tapping star 3 at rating 3 yields getRating() == 0, one onRatingChanged(0), and all stars painted with the empty resource.
- Tapping a different star with clearable on simply sets that star's number.
- A programmatic setRating(3) at rating 3 with clearable on still leaves the rating at 3, proving that code paths never clear.
- A disabled bar ignores taps regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * A tappable five-star rating input. init inflates a layout with star1 to star5 and gives each
- * star a click listener that sets the rating to that star's 1-based number. setRating clamps the
+ * star a click listener that sets the rating to that star's 1-based number, or clears it to 0
+ * when clearing is allowed and the tapped star equals the current rating. setRating clamps the
  * value to 0–5, repaints via updateStars and notifies the listener only when the value changed.
  * setStarResources swaps the drawables and repaints, and setEnabled forwards the enabled state to
  * every star.
@@ -36,6 +37,11 @@
      * The drawable used for stars above the rating.
      */
     private int starEmptyRes = R.mipmap.common_ic_star_gray;
+    /**
+     * When true, tapping the star that equals the current rating clears the rating to 0.
+     * Off by default, so taps behave as they always have.
+     */
+    private boolean clearable = false;
 
     private OnRatingChangeListener ratingChangeListener;
 
@@ -71,12 +77,12 @@
         ImageView[] stars = {star1, star2, star3, star4, star5};
         for (int i = 0; i < stars.length; i++) {
             // A final per-iteration copy for the listener; for example, i = 2 makes the third star
-            // set rating 3.
+            // set rating 3, or clear it to 0 when the rating is already 3 and clearing is on.
             final int starNumber = i + 1;
             stars[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRating(starNumber);
+                    onStarTapped(starNumber);
                 }
             });
         }
@@ -93,7 +99,7 @@
         starView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRating(starNumber);
+                onStarTapped(starNumber);
             }
         });
 
@@ -111,8 +117,21 @@
     }
 
     /**
-     * Out-of-range input is clamped, so 7 becomes 5 and -2 becomes 0. Tapping the same star twice
-     * notifies only once, and calls from code notify just like taps do.
+     * Handles a tap on the star numbered starNumber. With clearing on, tapping the star that
+     * matches the current rating resets it to 0; otherwise the rating becomes starNumber.
+     */
+    private void onStarTapped(int starNumber) {
+        if (clearable && starNumber == currentRating) {
+            setRating(0);
+        } else {
+            setRating(starNumber);
+        }
+    }
+
+    /**
+     * Out-of-range input is clamped, so 7 becomes 5 and -2 becomes 0. With clearing off, tapping
+     * the same star twice notifies only once; with clearing on, the second tap clears to 0. Calls
+     * from code never clear and notify just like taps do.
      */
     public void setRating(int rating) {
         if (rating < 0) rating = 0;
@@ -129,6 +148,18 @@
 
     public int getRating() {
         return currentRating;
+    }
+
+    /**
+     * Lets a second tap on the selected star clear the rating to 0. Only taps are affected;
+     * setRating from code behaves the same either way.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
